The room keeps only one notion of "the current game", yet it runs two kinds: the audience's background quiz listener (loaded with loadGame into its own container) and the room's foreground games (startGame). Loading one overwrites what is known about the other. stopGame can then take away the listener and leave the shown game on screen. Room events reach only one of the two. A game's late close call can close a newer game. The foreground game and the background listener should each be started, stopped, closed and fed events on their own, without disturbing the other.

Today the manager keeps a single activity, a single containerId and a single currentType. Both entry points write to them. loadGame simply forwards to startGame, so the background listener (type 0) and a room game (types 2 to 6) overwrite each other's record. Whichever of the two was started last is "current" to stopGame, getCurrentType and dispatchEvent.

The lookups make this worse. Every game except the guess game goes into its container under the same tag, "qf_game_sdk_fragment", and the guess game uses "playguess". stopGame and dispatchEvent find the fragment with findFragmentByTag(gameTag(currentType)), and that searches the whole activity, not one container. Once the listener sits in its container and a room game sits in another, two fragments can share that one tag, and the lookup no longer says which game it means.

Here is a concrete case. The room game layout starts the guess game (type 3) in its container. Afterwards the listener is loaded with type 0 into its own container. currentType is now 0 and containerId points at the listener's container. When the game layout later calls stopGame to end the guess game, gameTag(0) is "qf_game_sdk_fragment". The lookup finds the listener and removes it, and the guess game stays on screen with currentType already reset to -1. In the opposite order, with the listener loaded first and the guess game started second, currentType is 3. Every event from the room's event reporter then goes only to the "playguess" fragment, so the listener never hears that a quick quiz starts while a guess game is open.

The callback has a third flaw. Its onClose and onFinish call stopGame() with no idea which game they belong to. If game A is replaced by game B in the same container and a late close arrives from A, B is stopped. If the listener closes itself while a room game is current, the room game is stopped.

The root cause is that the manager models one slot while the room has two independent places to show games. I will give it two small records of the same shape, one for the room's game and one for the background game. Each record holds its host activity, its container id and its type, with -1 meaning nothing is shown. startGame fills the first record and loadGame the second. The former startGame body becomes a private routine that takes the record to fill, so both paths still instantiate, set arguments, pass the callback and replace in the same way.

To find a record's fragment I will use findFragmentById on the record's container instead of the tag. The container is what truly separates the two games, and a container holds the game put into it with replace. This also frees the lookup from the tag scheme, which I leave untouched in replace(...) because the comment says the guess game looks itself up under "playguess". Renaming tags per slot would be another option, but a game might look itself up under its tag, so changing what the listener or other games are tagged with is riskier than changing how the manager looks them up.

For the callback, I capture the fragment being shown and the record it belongs to. Close and finish then take that fragment away only when it is still the one shown in that record's container. A late call from a replaced game becomes a no-op and cannot touch the newer game or the other record.

I considered storing the Fragment instance in the record and comparing against it directly. The manager is a process-wide singleton, though, and holding fragment references there keeps them alive longer than the container does. Looking the fragment up through the record's activity at the moment of use avoids that, and release already drops the activity reference.

Caller-visible changes follow from the purpose. stopGame now ends only the room's game and leaves the listener in place. That is what the game container layouts mean when they call it. getCurrentType reports the room game's type, or -1, and no longer reports 0 just because the listener was loaded last. dispatchEvent hands each event to the room's game and then to the background game. If both records resolve to the same fragment, which only happens if someone loads both into one container, the event goes out once, not twice. release clears both records, so the listener no longer outlives the room in the fragment manager until the activity dies. Every current call still compiles with the same signatures, and chargeCallback and GameMessage are untouched.

Edge cases. A record whose type is below zero or whose activity is null or finishing yields no fragment, so stop, close and dispatch quietly do nothing, and clearing still resets the type to -1 as stopGame did before when the activity was finishing. The type 1 passed by one container layout still has no class, so startGame logs and returns before touching any record, as it does now. A commit made with commitAllowingStateLoss is not executed at once. A stop issued right after a start may therefore find nothing, but the tag lookup had the same timing, so that is unchanged.

Under the new lines, the first example runs differently. Guess is shown in the game container, then the listener is loaded. The game record holds type 3 and the game container, and the background record holds type 0 and the listener container. stopGame clears only the game record. findFragmentById on the game container returns the guess fragment, which is removed, and the listener stays. An event arriving while both are up reaches the guess fragment first and the listener second.

Tests should pin down five things. Starting a room game and loading the listener in either order leaves both shown. stopGame removes only the room game and sets getCurrentType to -1. A close from a replaced game leaves the newer game in place. dispatchEvent reaches both shown games exactly once, and release empties both containers.

@@ -46,9 +46,17 @@
     /** Told when the recharge the current game asked for ends. */
     public ChargeManager.ChargeCallback chargeCallback;
 
-    private FragmentActivity activity;
-    private int containerId;
-    private int currentType = -1;
+    /** The room's game, started by startGame and taken away by stopGame. */
+    private final GameSlot game = new GameSlot();
+    /** The background game (the audience's quiz listener), started by loadGame; it outlives the room's games. */
+    private final GameSlot background = new GameSlot();
+
+    /** Where one game is shown: its host, its container and its type (-1 while none is shown). */
+    private static final class GameSlot {
+        FragmentActivity activity;
+        int containerId;
+        int type = -1;
+    }
 
     public static GameSdkManager getInstance() {
         return INSTANCE;
@@ -95,8 +103,15 @@
         return args;
     }
 
-    /** Shows the game of the given type in the container, in place of any game shown before. */
+    /**
+     * Shows the room's game of the given type in the container, in place of the room's game shown
+     * before. The background game stays where it is.
+     */
     public void startGame(Activity host, int containerId, int type, Map<String, String> params) {
+        show(game, host, containerId, type, params);
+    }
+
+    private void show(final GameSlot slot, Activity host, int containerId, int type, Map<String, String> params) {
         if (!(host instanceof FragmentActivity)) {
             Log.w(TAG, "a game needs a FragmentActivity host");
             return;
@@ -116,15 +131,16 @@
             return;
         }
         fragment.setArguments(buildArguments(params));
+        final Fragment shown = fragment;
         GameCallback callback = new GameCallback() {
             @Override
             public void onClose() {
-                stopGame();
+                close(slot, shown);
             }
 
             @Override
             public void onFinish() {
-                stopGame();
+                close(slot, shown);
             }
         };
         // Both game bases (com.valsaro...GameBaseFragment, com.sohu.qfgamebase...BaseGameFragment)
@@ -135,45 +151,79 @@
             Log.w(TAG, "game " + className + " takes no callback");
         }
         fm.beginTransaction().replace(containerId, fragment, gameTag(type)).commitAllowingStateLoss();
-        this.activity = fragmentActivity;
-        this.containerId = containerId;
-        this.currentType = type;
-    }
-
-    /** Starts the room's background game (the audience's quiz listener) the same way. */
+        slot.activity = fragmentActivity;
+        slot.containerId = containerId;
+        slot.type = type;
+    }
+
+    /**
+     * Starts the room's background game (the audience's quiz listener) the same way, in a place of
+     * its own: starting or stopping the room's games leaves it alone.
+     */
     public void loadGame(Activity host, int containerId, int type, Map<String, String> params) {
-        startGame(host, containerId, type, params);
+        show(background, host, containerId, type, params);
     }
 
     private static String gameTag(int type) {
         return type == TYPE_GUESS ? GUESS_TAG : GAME_TAG;
     }
 
+    /** The type of the room's game shown now, or -1; the background game does not count. */
     public int getCurrentType() {
-        return currentType;
-    }
-
-    /** Takes the current game out of the room. */
+        return game.type;
+    }
+
+    /** Takes the room's game out of the room; the background game stays. */
     public void stopGame() {
-        if (activity != null && !activity.isFinishing()) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(gameTag(currentType));
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        currentType = -1;
-    }
-
-    /**
-     * Hands a room event to the game shown now; both game bases take it through
-     * dispatchEvent(Object). Without a game, or with none that takes events, it is dropped.
+        clear(game);
+    }
+
+    /** The fragment shown in the slot's container, or null when the slot shows none. */
+    private static Fragment shownFragment(GameSlot slot) {
+        if (slot.type < 0 || slot.activity == null || slot.activity.isFinishing()) {
+            return null;
+        }
+        return slot.activity.getSupportFragmentManager().findFragmentById(slot.containerId);
+    }
+
+    /** Takes the slot's game away and marks the slot empty. */
+    private static void clear(GameSlot slot) {
+        Fragment fragment = shownFragment(slot);
+        if (fragment != null) {
+            FragmentManager fm = slot.activity.getSupportFragmentManager();
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        slot.type = -1;
+    }
+
+    /**
+     * A game asked to close: only that game is taken away. If another game has taken its place
+     * since, the late call leaves the newer game alone.
+     */
+    private static void close(GameSlot slot, Fragment fragment) {
+        if (shownFragment(slot) == fragment) {
+            clear(slot);
+        }
+    }
+
+    /**
+     * Hands a room event to the room's game and then to the background game, each once; both game
+     * bases take it through dispatchEvent(Object). A game that is not shown, or that takes no
+     * events, does not get it.
      */
     public void dispatchEvent(Object event) {
-        if (event == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(gameTag(currentType));
+        if (event == null) {
+            return;
+        }
+        Fragment shown = shownFragment(game);
+        Fragment behind = shownFragment(background);
+        deliver(shown, event);
+        if (behind != shown) {
+            deliver(behind, event);
+        }
+    }
+
+    private static void deliver(Fragment fragment, Object event) {
         if (fragment == null) {
             return;
         }
@@ -184,11 +234,17 @@
         }
     }
 
-    /** The room is closing: the game is taken away and nothing of the room is kept. */
+    /**
+     * The room is closing: the room's game and the background game are taken away and nothing of
+     * the room is kept.
+     */
     public void release() {
-        stopGame();
-        activity = null;
-        containerId = 0;
+        clear(game);
+        clear(background);
+        game.activity = null;
+        game.containerId = 0;
+        background.activity = null;
+        background.containerId = 0;
         chargeCallback = null;
     }
 
